When a stored or received StoreProduct decodes badly, StoreProductSerializer gives little to go on. If a borrowed serializer returns the wrong type for productType or subscriptionOfferDetails, decoding dies with a bare ClassCastException that names no element. Elements that are absent or supplied more than once leave no trace at all.

Decoding should fail in the wrong-type case with a serialization error that names the element, the serializer, and the actual and expected types. At debug level it should also log repeated elements, and absent ones together with the product id. Successful decoding must return what it returns today.

The decode loop collects element values and a bit mask called seenFields, then hands both to the StoreProduct constructor. The mask is the only record of what the input really contained, and it is passed on without anything being reported from it. StoreProduct is declared serializable with this serializer, so whoever looks into a strange product after decoding has to start from the finished object, which probably no longer distinguishes an absent element from one that was sent with its default value.

The weakest spot is the pair of elements read through fieldSerializers, at index 1 and index 5. Those serializers are untyped here, so the results are narrowed with "as StoreProductType?" and "as List<*>?". If the wrong serializer sits at one of those positions, the cast throws a ClassCastException. That exception names two classes, but not the element, its index or the serializer that produced the value. The comment at index 1 even warns about this outcome without making it easier to diagnose.

Suppose the entry at index 1 is a plain string serializer and it returns "weekly". Today the failure says, in effect, that a String is not a StoreProductType. With elementAs, the message says that element 'productType' (index 1) of the descriptor's serial name was read by kotlin.String as java.lang.String, and then gives the expected class name. The reader can go straight to the misplaced entry.

I throw SerializationException there, because a value of the wrong type inside a decoder is a serialization failure, and callers that guard decoding most likely catch that type. This is a visible change: code that catches ClassCastException around decoding would stop matching. I think that is unlikely, but it deserves a quick search before merging. Catching the ClassCastException and wrapping it would be the alternative, but a try block around the decode call could also swallow a cast failure from deep inside a nested serializer and blame the wrong element. Checking the returned value with "value is T" avoids that.

Null needs care in this check. Both casts accept null today, so elementAs lets null through unchanged and only rejects a non-null value of another type. For the list, the check can only confirm that the value is a List, exactly as the present cast does. The element type is still taken on trust from the model's child serializer, as the comment before the constructor call says.

The second gap is repeated elements. When decodeElementIndex returns an index whose bit is already set, the loop simply decodes again and assigns over the earlier value. If productType arrives twice, the mask is already holding 0x2 at the second occurrence, and nothing reports it. The new check sees that bit and logs that element 'productType' (index 1) occurs more than once. The second value is still decoded and assigned in the same way, so the result does not change.

I compare the index with the descriptor's element count before testing the bit. Negative markers such as DECODE_DONE must not be treated as elements, and a shift by 32 or more wraps around in Kotlin, so a wildly wrong index could otherwise look like a seen one. With the range check, such an index skips the logging and goes to the when as before.

The third gap is absence. Take an input with productId "weekly" and every element except oneTimeOfferDetails. Bits 0 to 5 are set, so the mask is 0x3F instead of the full 0x7F. Today that number goes silently into the constructor. With the new call, the log line first states that the product with productId weekly lacks optional [] and required [oneTimeOfferDetails]. An explicit null for that element would set its bit and therefore would not be listed, which is precisely the distinction I want to see.

I log this before the constructor runs, because the constructor receives the mask and probably rejects one with a required element missing. Any exception from there would presumably name the missing element, but not the product. Throwing an error of my own for a missing required element would duplicate that check and might change which exception callers get, so I leave the decision with the model and only describe the mask. The optional and required groups come from isElementOptional on the descriptor rather than from a second hand-written mask that could drift.

All log output goes through java.util.logging at FINE. It comes with the JDK, so no dependency is needed, and the default configuration does not print that level. Warnings would be too loud, since an absent optional element is ordinary input and some formats legitimately deliver a list in several pieces under the same index. Both logging functions check isLoggable before they build a message, so an ordinary decode pays only for a bit test per element and a level check at the end. The messages contain element names and the product id, but none of the other decoded values.

Encoding needs nothing here, because the mask and the untyped reads exist only when decoding. There is a test that encodes a product with Json through this serializer and compares the resulting string with an expected one, and it should pass as it stands. The descriptor's elements, their order and their optional flags also stay as they are, so the format is unaffected.

Tests should decode a complete product and confirm that nothing is logged at FINE, then leave out oneTimeOfferDetails and check that the line names it along with the product id, whatever the constructor does afterwards. A Json input with productType given twice should log the repetition and still yield the later value. The wrong-type path is harder to reach through the real model, since it takes a misplaced child serializer. A small fake decoder that returns index 1 and then a String for that element would do, and the test should assert SerializationException and the presence of 'productType' in its message.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,6 +28,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StoreProductSerializer : GeneratedSerializer<StoreProduct> {
@@ -40,6 +43,51 @@
             addElement("subscriptionOfferDetails", isOptional = false)
             addElement("oneTimeOfferDetails", isOptional = false)
         }
+
+    private val logger = Logger.getLogger(StoreProductSerializer::class.java.name)
+
+    /**
+     * Narrows a value read by a borrowed serializer to its field type. Null passes through; a value
+     * of any other type fails with the element and the serializer named.
+     */
+    private inline fun <reified T : Any> elementAs(
+        index: Int, serializer: KSerializer<*>, value: Any?
+    ): T? {
+        if (value == null || value is T) return value as T?
+        throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' (index $index) of " +
+                "${descriptor.serialName} was read by ${serializer.descriptor.serialName} as " +
+                "${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    private fun isSeen(seenFields: Int, index: Int): Boolean =
+        (seenFields and (1 shl index)) != 0
+
+    private fun logRepeatedElement(index: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Element '${descriptor.getElementName(index)}' (index $index) of " +
+                "${descriptor.serialName} occurs more than once"
+        )
+    }
+
+    /**
+     * Logs the elements whose bit is clear in [seenFields], split by whether the descriptor marks
+     * them optional. Apart from the product id, no decoded value is logged.
+     */
+    private fun logAbsentElements(seenFields: Int, productId: String?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val (optional, required) = (0 until descriptor.elementsCount)
+            .filterNot { isSeen(seenFields, it) }
+            .partition { descriptor.isElementOptional(it) }
+        if (optional.isEmpty() && required.isEmpty()) return
+        logger.fine(
+            "${descriptor.serialName} with productId $productId lacks " +
+                "optional ${optional.map { descriptor.getElementName(it) }} and " +
+                "required ${required.map { descriptor.getElementName(it) }}"
+        )
+    }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -80,7 +128,12 @@
         // all seven give 0x7F.
         decoder.decodeStructure(descriptor) {
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                // The range check keeps DECODE_DONE and unknown indices away from the bit test.
+                if (index in 0 until descriptor.elementsCount && isSeen(seenFields, index)) {
+                    logRepeatedElement(index)
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // name is read as a non-null string; an absent name leaves null and bit
@@ -89,11 +142,15 @@
                         seenFields = seenFields or 0x1
                     }
                     1 -> {
-                        // The cast throws ClassCastException if the borrowed serializer returns
-                        // anything other than a StoreProductType or null.
-                        productType = decodeSerializableElement(
-                            descriptor, 1, fieldSerializers[1], productType
-                        ) as StoreProductType?
+                        // elementAs throws SerializationException if the borrowed serializer
+                        // returns anything other than a StoreProductType or null.
+                        productType = elementAs<StoreProductType>(
+                            1,
+                            fieldSerializers[1],
+                            decodeSerializableElement(
+                                descriptor, 1, fieldSerializers[1], productType
+                            )
+                        )
                         seenFields = seenFields or 0x2
                     }
                     2 -> {
@@ -109,9 +166,13 @@
                         seenFields = seenFields or 0x10
                     }
                     5 -> {
-                        subscriptionOfferDetails = decodeSerializableElement(
-                            descriptor, 5, fieldSerializers[5], subscriptionOfferDetails
-                        ) as List<*>?
+                        subscriptionOfferDetails = elementAs<List<*>>(
+                            5,
+                            fieldSerializers[5],
+                            decodeSerializableElement(
+                                descriptor, 5, fieldSerializers[5], subscriptionOfferDetails
+                            )
+                        )
                         seenFields = seenFields or 0x20
                     }
                     6 -> {
@@ -126,6 +187,8 @@
                 }
             }
         }
+        // Logged before the constructor runs, so the line is there even if the constructor throws.
+        logAbsentElements(seenFields, productId)
         // The list's element type is fixed by the model's own child serializer.
         return StoreProduct(
             seenFields, name, productType, productId, title, description,
